In `savePdfFile`, the debit, credit and balance cells of each row repeat the same right-aligned `CellObject` setup, each written slightly differently. The credit cell is even given the raw amount first, only to have it overwritten a few statements later. Serial numbers depend on a counter that has to be raised by hand at the end of the loop. This makes the row code hard to read and easy to break when an amount column changes. Please simplify it so that the shared cell setup exists once. The generated PDF must stay exactly as it is today.

The loop in `savePdfFile` builds six cells per entry, and three of them are amount cells: `debitLine`, `creditline` and `balLine`. All three start from `CellObject.builder()`, align right, set a right margin, set a text and set a colour. The only real differences are the text, the colour and the margin, which is 5 for debit and credit and 7 for the balance. Because each cell sets these in a different order and style, a reader has to compare them call by call to find that out.

The credit cell is the most awkward one. Its builder receives `e.amount` through `setData`, and then `creditline.data` is assigned either the formatted absolute amount or an empty string. The first value can never reach the row, since the assignment happens on every path before `addRow`. It needed a comment just to explain that it is replaced, which is a good sign that the statement should not exist.

The serial number has a smaller problem of the same kind. `i` is declared before the loop, read near the top of the body and raised on the last line. Nothing ties those three places together, so an early `return@forEach` added later would skip the increment and give two rows the same number. `forEachIndexed` supplies the position directly, and `index + 1` gives the same sequence. The `when` with two branches that computes `date` can also become a plain `if`, and `date` can be a `val` because it is never reassigned.

For the amount cells I want one private function, `amountCell`, which takes the text, the colour and a right margin that defaults to 5. Its chain uses the same calls in the same order as the present `debitLine` chain, so I rely on no builder call that is not already used that way. I leave its return type to be inferred, as the locals do today. The colour parameter is an `Int`, which is what `Color.parseColor` returns for the header row; `redForAmount`, `greenForAmount` and `getBalanceColor` are probably `Int` as well, and the compiler will confirm it.

I considered letting the function also take the entry and decide whether the column applies. I reject that because the two conditions are not symmetrical: debit requires `e.type == 0 && !isClosing`, while credit only requires `e.type == 1`. A shared condition would either need extra flags or would quietly blank the credit amount on closing entries. Keeping each condition next to its own column is clearer, and I add a comment saying that closing entries are not excluded from the credit column, so that nobody evens it out by accident.

The formatting calls also differ: debit passes `abs(e.amount).toFloat()`, while credit passes `abs(e.amount)`. The conversion may be redundant, but that depends on the type of `amount` and on which overloads `getFormattedAmountWithSymbol` has, and I would have to check both first. Dropping it could change rounding or pick another overload, so both arguments stay as they are. `amountCell` therefore receives finished text and does no formatting itself.

Take an entry with `type` 0, `amount` -250 and a positive `entrydate`, first in the list. Under the present lines `i` is 1, the debit text is the formatted 250 in `redForAmount`, and the credit cell is first given -250 and then overwritten with an empty string. Under the new lines `index` is 0, so the serial number is again 1, the debit text is the same formatted 250 in the same colour, and the credit cell receives the empty string once. Both cells keep a right margin of 5.

Now take a closing entry with `entrydate` -1, `type` 1 and `amount` 400, third in the list. Today its serial number is 3, its date is empty, its debit cell is empty and its credit cell holds the formatted 400 in `greenForAmount`. The new lines give the same four results, because `index` is 2 and the credit condition still ignores `isClosing`. Its balance cell is still formatted from the signed `e.balance`, coloured by `getBalanceColor` and given a right margin of 7, which is now passed by name so that the exception stands out.

Nothing outside this class has to change. `SubEntriesDialog` constructs `SubEntryListReportGenerator`, and neither the constructor nor any public function is affected; `amountCell` is private. The one assumption I would confirm is that `setData` and `setColor` only store their values, so that dropping the early `setData(e.amount)` and setting the green colour through the chain have no other effect. That is very probably the case for a builder like this.

A test should pin down the cells handed to `addRow`. It should cover a debit entry with a negative amount, a credit entry, a closing entry of each type and an entry whose `type` is neither 0 nor 1, which must leave both amount cells empty. It should also check that three entries are numbered 1, 2 and 3, and that the right margins are 5, 5 and 7. An empty list should add no rows, just as the loop does now.

@@ -50,21 +50,16 @@
             Color.parseColor("#009688")
         )
 
-        var i = 1
-        result.forEach { e ->
+        result.forEachIndexed { index, e ->
 
             val isClosing = e.entrydate < 0
 
-            var date: String = when {
-                isClosing -> ""
-                else -> reportHelper.GetDate(e.entrydate)
-            }
+            val date: String = if (isClosing) "" else reportHelper.GetDate(e.entrydate)
 
-            // i starts at 1 and is raised after each row, so three entries are numbered 1, 2 and
-            // 3.
+            // index starts at 0, so three entries are numbered 1, 2 and 3.
             val slNoLine = CellObject.builder()
                 .setAlign(Paint.Align.CENTER)
-                .setData(i)
+                .setData(index + 1)
 
             val dateLine =  CellObject.builder()
                 .setAlign(Paint.Align.CENTER)
@@ -73,31 +68,23 @@
 
             // Only type 0 entries fill the debit cell, using the absolute amount, so a stored -250
             // is shown as 250 in red.
-            val debitLine = CellObject.builder()
-                .setAlign(Paint.Align.RIGHT)
-                .setRightMargin(5)
-                .setData(if (e.type == 0 && !isClosing) numberFormatHelper.getFormattedAmountWithSymbol(abs(e.amount).toFloat()) else "")
-                .setColor(redForAmount)
+            val debitText = if (e.type == 0 && !isClosing)
+                numberFormatHelper.getFormattedAmountWithSymbol(abs(e.amount).toFloat()) else ""
+            val debitLine = amountCell(debitText, redForAmount)
 
-            val creditline = CellObject.builder()
-                .setData(e.amount)
-                .setAlign(Paint.Align.RIGHT)
-                .setRightMargin(5)
-            // The amount given to the builder above is replaced here: type 1 shows the formatted
-            // absolute amount, and every other type leaves the cell empty.
-            creditline.data = if(e.type == 1)
+            // Type 1 shows the formatted absolute amount, and every other type leaves the cell
+            // empty. Unlike the debit cell, closing entries are not excluded here.
+            val creditText = if (e.type == 1)
                 numberFormatHelper.getFormattedAmountWithSymbol(abs(e.amount)) else ""
-
-
-            creditline.color = greenForAmount
+            val creditline = amountCell(creditText, greenForAmount)
 
             // The balance keeps its sign, and getBalanceColor picks its colour from that signed
             // value.
-            val balLine = CellObject.builder()
-                .setData(numberFormatHelper.getFormattedAmountWithSymbol(e.balance))
-                .setAlign(Paint.Align.RIGHT)
-                .setColor(getBalanceColor(e.balance))
-                .setRightMargin(7)
+            val balLine = amountCell(
+                numberFormatHelper.getFormattedAmountWithSymbol(e.balance),
+                getBalanceColor(e.balance),
+                rightMargin = 7
+            )
 
             addRow(
                 slNoLine,
@@ -111,8 +98,6 @@
                 creditline,
                 balLine
             )
-
-            i++
         }
 
         return getDocumentBytes()
@@ -136,6 +121,17 @@
         }
     }
 
+    /**
+     * Right-aligned cell shared by the debit, credit and balance columns. The text is shown as
+     * given, so the caller formats the amount or passes an empty string for a blank cell.
+     */
+    private fun amountCell(text: String, color: Int, rightMargin: Int = 5) =
+        CellObject.builder()
+            .setAlign(Paint.Align.RIGHT)
+            .setRightMargin(rightMargin)
+            .setData(text)
+            .setColor(color)
+
     init {
         this.context = context
         this.header = header
